On the sign-request package screen the user can switch between the overall section and the transfer list, but that choice lasts only as long as the current view. After a rotation, a return from the back stack or a restore by the system, the screen falls back to the section it starts with, and someone checking the transfers before signing has to find the list again. The section picked last should be shown again whenever the screen is rebuilt. A user who has not switched yet should see the same starting section as today.

The screen has two buttons, held as binding.action and binding.panel, and today each gets a bare dispatcher as its click listener: ClickDispatcher with 2 for the first, OnClickDispatcher with 2 for the second. Immediately after that, onCreateView returns the root. Nothing in this wiring records which button was pressed, so the fragment has no idea which section is on display.

The dispatchers do the switching directly on the views. The first hides the view behind binding.container, makes the layout of binding.content visible and recolours both buttons; the second does the reverse. The whole result of a tap therefore lives in visibility, background and text colour. Android does not put any of those three into the saved view hierarchy, and onCreateView inflates a fresh layout each time, so the result disappears with the old view.

Take a user who taps the transfer list button and then rotates the device. Before the rotation the container is VISIBLE and the content layout is GONE. If the activity is recreated, a new fragment inflates a new layout, gives the buttons fresh dispatchers and returns. The visible section is whatever the layout resource declares, probably the overall one, and the tap has left no trace.

What is missing is a piece of state on the fragment itself. I want an int field for the section picked last, with 0 for no choice, 1 for overall and 2 for transfers. Three values matter here, because a boolean would force me to declare one section as the default. That default belongs to the layout resource, and with a separate unset value I never have to repeat it or risk contradicting it.

The field alone covers the back stack, where the fragment instance outlives its view and gets onCreateView again. It does not cover a recreated activity or a process the system has ended, because both produce a new fragment instance. For those the value also goes into the instance state bundle, and an int is safe to store there. If nothing has been chosen I write no entry, and reading with the unset value as fallback gives 0 again.

Where to read the bundle deserves some care. onCreateView receives it too, and reading it there looks simpler. But a fragment sitting on the back stack can be recreated without getting a view, and then be saved a second time. If the value were read only with the view, that second save would find the field at 0 and drop the choice. Reading in onCreate closes that hole, since it runs for every recreated instance.

It also settles which source wins. onCreate does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer tap. Suppose the restored value is 1, the user then taps the transfer list and the field becomes 2. Coming back from the back stack, the field is still 2 and the list is shown. No extra rule for comparing the two sources is needed.

To record the choice I wrap each dispatcher in a small listener that knows its section, calls the dispatcher and then sets the field. The alternative is to set the field inside ClickDispatcher and OnClickDispatcher, but both are shared classes that act on a target picked by a number, and they would need access to state that is this fragment's concern. The wrapper keeps them as they are and hands them the same clicked view. Setting the field after the call means a switch that throws is not remembered.

To put the section back I prefer to reuse the same path over setting visibilities and colours here. The dispatchers already know the drawables and colours for both states, and a second copy would drift as soon as one of them changed. So once the listeners are set, the fragment triggers the listener of the matching button. The dispatchers read the fragment's binding and take the context from the clicked view, and both exist by then.

I use callOnClick for that and not performClick. performClick also plays the click sound and sends an accessibility event, which would be wrong when the user has touched nothing. callOnClick only runs the attached listener. The wrapper then stores the section it was given, which is the value already in the field, so restoring changes no state.

Following the rotation example through the new code: the tap sets the field to 2, the save writes 2, and the new instance reads 2 in onCreate. At the end of onCreateView the panel button's listener runs, the container becomes VISIBLE, the content layout becomes GONE and the buttons take their matching colours. For a user who never tapped, the field stays 0, no entry is written, no listener is triggered and the inflated layout appears untouched.

The save hook can run while the fragment has no view, so it must not touch binding or either button; it reads only the field. The bundle key carries the screen's name as a prefix, because the base fragment probably shares the same bundle and may store entries of its own. An unknown number in the bundle matches neither section and is treated like no choice.

Callers see little of this. The dispatchers still cast their target to this fragment and reach binding as before, and the public fields keep their names and types. The comment at the top of the file does have to say that the choice is remembered. One thing still has to be checked: whether the draft state observer registered just above the buttons also changes section visibility. Its delivery comes after onCreateView, so it would have the last word, just as it does after a first opening.

Tests should pin down four cases. A tap on the transfer list followed by recreating the activity must show the list and hide the overall layout, with the button colours to match. The same must hold for the overall button after going to the list and back. With no tap, the starting section must be untouched and the bundle must hold no entry. The last and least obvious case is a fragment on the back stack that goes through two recreations before it is shown, and still opens on the chosen section.

@@ -4,8 +4,10 @@
  * RecyclerViews to adapters created in onAttach. When an activity is present, it takes
  * SignInputViewModel from the activity scope, forwards the activity's shared sign requests into
  * the model, and observes the model's message and draft state for as long as the view lives. Two
- * buttons get click dispatchers that call back into this fragment, and BottomSpaceDecoration adds
- * 128 dp below the last row of the list it decorates.
+ * buttons switch between the overall section and the transfer list through click dispatchers that
+ * call back into this fragment. The section picked last is remembered, written to the saved state
+ * and shown again whenever the view is rebuilt. BottomSpaceDecoration adds 128 dp below the last
+ * row of the list it decorates.
  */
 package app.signing;
 
@@ -46,6 +48,23 @@
 public class AuthPackageFragment extends BaseSignFragment implements BaseActivity.TextProvider {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key of the section picked last in the saved instance state. The prefix keeps it apart from
+     * entries that a superclass may store in the same bundle.
+     */
+    private static final String STATE_SELECTED_SECTION = "authPackage.selectedSection";
+    /**
+     * The user has not pressed either section button yet, so the layout decides what is visible.
+     */
+    private static final int SECTION_UNSET = 0;
+    /**
+     * The overall section, shown by the button in binding.action.
+     */
+    private static final int SECTION_OVERALL = 1;
+    /**
+     * The transfer list, shown by the button in binding.panel.
+     */
+    private static final int SECTION_TRANSFERS = 2;
+    /**
      * Fetched in onCreateView from the activity's ViewModelProvider, so fragments of the same
      * activity get the same instance. It stays null if no activity was present when the view was
      * created.
@@ -58,6 +77,11 @@
      * previous value in place.
      */
     public BindingHolder binding;
+    /**
+     * One of the SECTION constants. It belongs to the fragment and not to the view, so it is still
+     * there when the view is destroyed on the back stack and created again later.
+     */
+    private int selectedSection = SECTION_UNSET;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +90,16 @@
         // given them; each new attach replaces them.
         transfersAdapter = new AmountAdapter();
         summaryAdapter = new TransferSummaryAdapter(getActivity());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. The choice has to survive that as well.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_UNSET);
+        }
     }
 
     @Override
@@ -237,8 +271,14 @@
                     message.observe(owner, new TextViewSetter(messageLabel, 1));
                     viewModel.draftState.observe(getViewLifecycleOwner(), new ActionObserver(4, this));
                 }
-                ((Button) binding.action).setOnClickListener(new ClickDispatcher(2, this));
-                ((Button) binding.panel).setOnClickListener(new OnClickDispatcher(2, this));
+                // The dispatchers switch the views; the wrappers around them note which section was
+                // picked.
+                ((Button) binding.action).setOnClickListener(
+                        new SectionClickListener(SECTION_OVERALL, new ClickDispatcher(2, this)));
+                ((Button) binding.panel).setOnClickListener(
+                        new SectionClickListener(SECTION_TRANSFERS, new OnClickDispatcher(2, this)));
+                // Needs both the binding and the listeners, so it comes last.
+                showSelectedSection();
                 return binding.getRoot();
             }
             // Reached only through a break from bindOverallViews, so the resource name comes from
@@ -253,9 +293,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the field is used here. Without a
+        // choice nothing is written, and onCreate falls back to SECTION_UNSET.
+        if (selectedSection != SECTION_UNSET) {
+            outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view back to the section picked last. It runs the listener of the
+     * matching button, so visibility and button colours come from the same code as a real click.
+     */
+    private void showSelectedSection() {
+        // callOnClick only runs the listener. performClick would also play the click sound and send
+        // an accessibility event, although the user has not touched anything.
+        switch (selectedSection) {
+            case SECTION_OVERALL:
+                ((Button) binding.action).callOnClick();
+                break;
+            case SECTION_TRANSFERS:
+                ((Button) binding.panel).callOnClick();
+                break;
+            default:
+                // Nothing picked yet: the section that the layout starts with stays visible.
+                break;
+        }
+    }
+
+    @Override
     public final String getVoiceMessage() {
         // This screen supplies no voice message; callers always get null.
         return null;
+    }
+
+    /**
+     * Passes a click on to the dispatcher that switches the views, then notes the section that the
+     * clicked button stands for.
+     */
+    private final class SectionClickListener implements View.OnClickListener {
+        private final int section;
+        private final View.OnClickListener dispatcher;
+
+        SectionClickListener(int section, View.OnClickListener dispatcher) {
+            this.section = section;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dispatcher.onClick(v);
+            // Set only after the dispatcher has returned, so a switch that throws is not
+            // remembered.
+            selectedSection = section;
+        }
     }
 
     public static final class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
